The play-time line of a reserved program gives the start with its full date but the end only as a time of day. For a program that runs past midnight the line reads as if the end came before the start, and one that ends a day later looks far shorter than it is. The line should make clear on which day such a program ends, and in which year when it runs over New Year, while staying short enough for a list row. Programs that end on the day they start must read exactly as they do now.

The constructor formats the start with "yyyy/MM/dd HH:mm" and the end with plain "HH:mm", joins the two with a hyphen and puts the result into the reserve_play_time text. The end pattern is fixed, so nothing about the relation between the two times ever reaches the line. The comment beside it describes a program from 09:00 to 10:30, and for that kind of program the short form is right, because the date in front covers both ends.

It stops being right once the end falls on another day. Take a program that starts at 23:00 on 5 March 2024 and ends at 00:30 on 6 March. The range today is "2024/03/05 23:00-00:30", and the reader has to guess that the end belongs to the next day. A program from 09:00 on 5 March to 10:00 on 6 March is worse: it gives "2024/03/05 09:00-10:00", which is a perfectly believable one-hour show and simply wrong. Nothing in the text hints that a day is missing.

The simplest cure would be to print the full date on both sides always. I don't want that, since it changes the text of every ordinary program and makes the range half as long again in a line that probably has little room in a list row. Instead I choose the end pattern from the two times. The same day keeps "HH:mm", a later day in the same year uses "MM/dd HH:mm", and a later year uses the full "yyyy/MM/dd HH:mm" that the start already has. The late show then reads "2024/03/05 23:00-03/06 00:30", the long one "2024/03/05 09:00-03/06 10:00", and one over New Year "2024/12/31 23:00-2025/01/01 00:30".

To decide whether two times share a day I could divide the timestamps by the length of a day, but that counts days in UTC and goes wrong for anyone in another time zone. A Calendar comparison would work only if its zone matches the one TimeUtils.formatTimestamp uses, which I would have to check. So I format both times through that same helper, with a day pattern or a year pattern, and compare the strings. Whatever zone the helper applies, the comparison then agrees with the dates that are printed. The price is a few extra formatting calls per item at construction, which seems small next to getting the day right.

The awkward input is an end time that is absent or not after the start. If the bean carries zero there, which I take as a likely stand-in for a missing value, a plain comparison of days would find a difference and print a date from 1970 on the row. That would be worse than what appears today. So the dated forms apply only when the end is later than the start, and everything else keeps the time-only form it has now. I don't try to hide or repair such an end, because that is a separate question about the data.

A program that ends exactly at midnight deserves a thought too. From 22:00 on 5 March to 00:00 on 6 March it now reads "2024/03/05 22:00-00:00", and it will read "2024/03/05 22:00-03/06 00:00". One could argue that the short form is understood there, but the end really is on the next day, and a special case for one minute would make the rule harder to explain. I let the general rule apply.

I compare with Objects.equals and not with a direct call on the first string, since I don't know whether the formatting helper can hand back null for an odd timestamp. If it did so for both times, they would count as the same day and the line would stay in its present form. The constructor should not start failing over a comparison that exists only for display.

The patterns become named constants, because the full one now serves both ends and the others need a word on when they apply. The range itself moves into small private static methods, which leaves the constructor with a single call that fills playTimeText. The comment about pairing a full start with a time-only end would no longer be true for every program, so I rewrite it, and the class header gains a sentence about the dated end. The signatures and the resource text stay as they are.

A test should pin the range inside getPlayTimeText for a same-day program, one past midnight, one longer than a day at a later clock time, one over New Year, and one whose end is zero. The same-day and zero cases matter most, since they guard the text that must not move. The time zone should be fixed in the test, otherwise the midnight cases depend on the machine. It is also worth checking the longest form, with two full dates, on a narrow screen; I expect it to be rare enough that an ellipsis there would be acceptable.

@@ -1,7 +1,8 @@
 /*
  * Wraps a radio program item as list-item data for reserved programs, copying its name, start
  * time, image URL and a localized play-time line at construction. The getters only read these
- * copies, except getItem, which returns the original bean.
+ * copies, except getItem, which returns the original bean. The play-time line also dates the end
+ * of a program that finishes on a later day than it starts.
  */
 package com.android.mediacenter.userasset.components.reserves;
 
@@ -10,6 +11,8 @@
 import com.android.mediacenter.data.bean.ItemBean;
 import com.android.mediacenter.data.bean.RadioProgramBean;
 
+import java.util.Objects;
+
 import unnamed.ContentItemData;
 import unnamed.ResourceIds5;
 
@@ -17,6 +20,15 @@
  * 预约节目ItemViewModel
  */
 public class ReserveProgramViewModel extends ContentItemData {
+    /** Start of every range, and end of a range that runs into another year. */
+    private static final String DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+    /** End of a range that runs into another day of the same year. */
+    private static final String MONTH_DAY_TIME_PATTERN = "MM/dd HH:mm";
+    /** End of a range that stays within one day. */
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
+    private static final String YEAR_PATTERN = "yyyy";
+
     private long startTime;
     private String programName;
     private String playTimeText;
@@ -35,13 +47,10 @@
         // zero start time.
         if (param instanceof RadioProgramBean) {
             RadioProgramBean radioProgramBean = (RadioProgramBean) param;
-            final String startTimeText = TimeUtils.formatTimestamp(radioProgramBean.getStartTimeLong(),
-                    "yyyy/MM/dd HH:mm");
-            final String endTimeText = TimeUtils.formatTimestamp(radioProgramBean.getEndTimeLong(), "HH:mm");
-            // The range pairs a full date-time start with an end time of day only, so a program
-            // from 09:00 to 10:30 yields '<date> 09:00-10:30' inside the reserve_play_time text.
-            this.playTimeText = ResourceUtils2.getFormattedString(ResourceIds5.string.reserve_play_time, startTimeText
-                    + "-" + endTimeText);
+            // A program from 09:00 to 10:30 yields '<date> 09:00-10:30' inside the
+            // reserve_play_time text; one that ends on a later day gets a date on its end too.
+            this.playTimeText = ResourceUtils2.getFormattedString(ResourceIds5.string.reserve_play_time,
+                    buildPlayTimeRange(radioProgramBean.getStartTimeLong(), radioProgramBean.getEndTimeLong()));
             this.programName = radioProgramBean.getProgramName();
             this.description = radioProgramBean.getDescription();
             this.startTime = radioProgramBean.getStartTimeLong();
@@ -72,4 +81,25 @@
     public ItemBean getItem() {
         return item2;
     }
+
+    private static String buildPlayTimeRange(long startTime, long endTime) {
+        return TimeUtils.formatTimestamp(startTime, DATE_TIME_PATTERN)
+                + "-" + TimeUtils.formatTimestamp(endTime, chooseEndPattern(startTime, endTime));
+    }
+
+    private static String chooseEndPattern(long startTime, long endTime) {
+        // An end that is not after the start is no usable date, so only its time of day is shown.
+        if (endTime <= startTime || isSamePeriod(startTime, endTime, DAY_PATTERN)) {
+            return TIME_PATTERN;
+        }
+        return isSamePeriod(startTime, endTime, YEAR_PATTERN) ? MONTH_DAY_TIME_PATTERN : DATE_TIME_PATTERN;
+    }
+
+    /**
+     * Compares the formatted texts, so that the result always agrees with the dates on display.
+     */
+    private static boolean isSamePeriod(long startTime, long endTime, String pattern) {
+        return Objects.equals(TimeUtils.formatTimestamp(startTime, pattern),
+                TimeUtils.formatTimestamp(endTime, pattern));
+    }
 }
